The reference model element page always lists elements in whatever order the model's XML happens to give them. For a large model that makes it hard to find a particular element, or to see at a glance which elements share a desired state. Users should be able to sort the table by name or by desired state by clicking the column headers. When no sort is asked for, the page should stay exactly as it is today. Sorting should not break the Back button, which is expected to return to the model list.

Today doGet fetches the model, asks CcmEngine for its elements and prints one table row per element. The rows come out in the order getElements returns them, and the comment above the loop says exactly that. The two column headers are plain text, built from the "Name" and "DesiredState" bundle strings. The request offers no way to ask for any other ordering. The only parameters read are RM_URL, RM_NAME and RM_VERSION.

I want an optional SORT request parameter. The value "name" orders rows by element name and "state" orders them by desired state. Any other value, including a missing one, keeps the model's order, so existing links and callers see the same rows in the same order. Only the exact lowercase values count. I don't want "Name" or "STATE" to half-work in a way nobody links to. The headers become links that reload the page with SORT set, because a request parameter nobody can reach from the page is not much of a feature.

The sort happens after the finally block, once the element list is complete and the stream is closed, and before any output. I copy the list into a new ArrayList rather than sorting what getElements returned. That list belongs to the engine and may be unmodifiable, and I'd rather not rely on it being mutable. Collections.sort is stable, so elements with equal keys keep their model order. That matters most for the state column, where many elements probably share a value like installed. The comparison ignores case, so "Emacs" doesn't land before "bash" just because uppercase letters compare lower. A null name or state is treated as the empty string. It sorts first, which matches how escapeHtml already prints it as an empty cell. This also keeps compareToIgnoreCase from meeting a null.

Take a model whose elements arrive as vim, Emacs, bash. Under the present lines every request shows vim, Emacs, bash. With SORT=name the new lines show bash, Emacs, vim. Without the case folding, Emacs would come first. With SORT absent or set to something like "size", the table still shows vim, Emacs, bash.

Building the header links needs care with encoding. The three values arrive URL-encoded inside the query string. The container decodes the query once, and ServerTools.decodeURL decodes the result a second time. For the reloaded page to read the same values, I pass on the raw request.getParameter strings, which are still in their once-encoded form. I encode them once more with URLEncoder, which is standard library and throws UnsupportedEncodingException, an IOException that doGet already declares. I considered reusing the already-decoded url, name and version with ServerTools.encodeURL. But that relies on encodeURL being an exact inverse of decodeURL, which I'd still have to check, while the raw parameters round-trip by construction. A parameter that did not arrive at all is left out of the link rather than sent as an empty value, so the reloaded page reads it as null just as before.

The link itself raises a history problem. The Back button calls history.back(), and the user expects it to leave the element list. If the headers were ordinary HREFs, every sort click would push a history entry, and Back would walk through earlier sort orders. So the anchor's onClick calls location.replace with the relative query and returns false, and the sorted page replaces the current entry. I deliberately avoid a javascript: HREF here. Browsers percent-decode a javascript: URL before running it, which would strip one layer of the double encoding and corrupt the parameters. An onClick attribute is not decoded that way. The href value goes through escapeHtml, so the ampersands become &amp; in the attribute and come back as plain ampersands when the browser parses it. URLEncoder leaves no quote characters in the values, so nothing can break out of the single-quoted script string. A link that starts with "?" resolves against the current path, so the page reloads itself without the servlet's name being written out.

The header labels stay the same bundle strings, unescaped as they are everywhere else on the page. They are only wrapped in anchors. I add no new bundle keys, because I can't add the translations that would go with them. The loop comment about row order has to change to say rows are sorted when SORT asks for it. Otherwise it becomes false.

The remaining pieces are small. The new imports are URLEncoder, ArrayList, Collections and Comparator. I add two private helpers next to escapeHtml, one returning the sorted copy and one building the header anchor, plus a static method for the sort key. The comparator is a raw anonymous Comparator, in keeping with the file's raw List and Iterator. SORT is read together with the other parameters, before the gateway check, but it plays no part in that check or the fetch. A forbidden URL still ends in 403 before anything else happens.

A test should pin down four things. A request without SORT still lists the rows in model order. SORT=name gives the case-insensitive alphabetical order. SORT=state groups equal states while keeping their model order. An unknown SORT value is ignored. It should also check that the header anchors carry RM_URL, RM_NAME and RM_VERSION in a form that, when followed, renders the same name and version in the title. Existing page checks on the model's name and elements should keep passing, since the labels are unchanged.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,8 @@
 		String url = ServerTools.decodeURL(request.getParameter("RM_URL"));
 		String name = ServerTools.decodeURL(request.getParameter("RM_NAME"));
 		String version = ServerTools.decodeURL(request.getParameter("RM_VERSION"));
+		// Optional row order chosen from the column headers: name or state.
+		String sort = request.getParameter("SORT");
 
 		// only a model that the gateway lists for this user is fetched
 		if (!ServerTools.isListedPackageURL(userName, applID, url)) {
@@ -79,6 +85,11 @@
 			if (xml != null)
 				xml.close();
 		}
+
+		// A SORT of name or state orders the rows by that column; any other value, or none, keeps
+		// the order in which the model lists its elements.
+		if ("name".equals(sort) || "state".equals(sort))
+			elements = sortElements(elements, "state".equals(sort));
 
 		response.setContentType("text/html;charset=utf-8");
 		PrintWriter out = response.getWriter();
@@ -113,11 +124,11 @@
 		out.println("    <TD CLASS=tableContainer ALIGN=\"left\" VALIGN=\"top\" WIDTH=\"100%\">");
 		out.println("     <TABLE CLASS=tableContainer BORDER=1 CELLPADDING=1 CELLSPACING=1 WIDTH=\"100%\">");
 		out.println("      <TR ID=columnHeaderRow>");
-		out.println("       <TH CLASS=tableHeader ALIGN=left NOWRAP WIDTH=\"60%\" BGCOLOR=\"#cccccc\">" + ServletBundles.getString(lang, "Name") + "</TH>");
-		out.println("       <TH CLASS=tableHeader ALIGN=left NOWRAP WIDTH=\"40%\" BGCOLOR=\"#cccccc\">" + ServletBundles.getString(lang, "DesiredState") + "</TH>");
+		out.println("       <TH CLASS=tableHeader ALIGN=left NOWRAP WIDTH=\"60%\" BGCOLOR=\"#cccccc\">" + sortHeader(request, "name", ServletBundles.getString(lang, "Name")) + "</TH>");
+		out.println("       <TH CLASS=tableHeader ALIGN=left NOWRAP WIDTH=\"40%\" BGCOLOR=\"#cccccc\">" + sortHeader(request, "state", ServletBundles.getString(lang, "DesiredState")) + "</TH>");
 		out.println("      </TR>");
-		// Writes one row per element in the order getElements returns them; an empty model leaves
-		// only the header row.
+		// Writes one row per element in the order getElements returns them, or sorted when SORT
+		// asks for it; an empty model leaves only the header row.
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			IElement element = (IElement) it.next();
 			out.println("      <TR>");
@@ -145,6 +156,43 @@
 		WCTracer.doExit(className, methodName);
 	}
 
+	// Returns a sorted copy of the elements, by desired state or by name, ignoring case. The list
+	// from the engine is not changed. Collections.sort is stable, so equal keys keep model order.
+	private List sortElements(List elements, final boolean byState)
+	{
+		List sorted = new ArrayList(elements);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return sortKey((IElement) a, byState).compareToIgnoreCase(sortKey((IElement) b, byState));
+			}
+		});
+		return sorted;
+	}
+
+	// A null name or state sorts first, the way it is printed as an empty cell.
+	private static String sortKey(IElement element, boolean byState)
+	{
+		String key = byState ? element.getDesiredState() : element.getName();
+		return key == null ? "" : key;
+	}
+
+	// Builds a column header that reloads this page sorted by the given column. The model
+	// parameters are passed on in the URL-encoded form in which they arrived, so they decode to
+	// the same values. location.replace keeps the sorted page out of the history, so Back still
+	// leaves the list.
+	private String sortHeader(HttpServletRequest request, String sort, String label) throws IOException
+	{
+		StringBuffer href = new StringBuffer("?SORT=").append(sort);
+		String[] params = { "RM_URL", "RM_NAME", "RM_VERSION" };
+		for (int i = 0; i < params.length; i++) {
+			String value = request.getParameter(params[i]);
+			// a parameter that did not arrive is left out, so the reloaded page reads it as before
+			if (value != null)
+				href.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return "<A HREF=\"#\" onClick=\"location.replace('" + escapeHtml(href.toString()) + "'); return false;\">" + label + "</A>";
+	}
+
 	// Escapes HTML special characters so model text is shown as plain text
 	private String escapeHtml(String text)
 	{
